Bluetooth links are always reported to native code as WiFi, with no way to say otherwise. A Bluetooth link is often tethering to a phone, so the real path is mobile data, and treating it as WiFi can lead the stack to expect bandwidth that is not there. SDK code should be able to choose that Bluetooth counts as WWAN instead. The choice must hold wherever the transport is determined, and switching it while Bluetooth is the active network should inform native code straight away. Anyone who does not choose must see today's behaviour unchanged.

The class reduces every platform network type to one of three values: 0 for no network, 1 for WiFi and 2 for WWAN. Bluetooth sits in the same case group as Ethernet and WiFi, so it always comes out as 1. For Ethernet that is sensible, since a cable behaves at least as well as WiFi. For Bluetooth it is a guess, because such a link is commonly a tether to a phone, and then the traffic really crosses a mobile network behind a narrow radio hop.

I don't want to replace one guess with another. A Bluetooth link can also lead to a fixed access point, and existing integrations may have tuned themselves around getting 1 for it. So the mapping becomes a choice with the present answer as its default. The new field mBluetoothAsWwan starts false, and while it is false every network type produces the value it produces now.

The same switch is written out three times: once where a connectivity broadcast is handled, once where the startup transport is recorded, and once where the current transport is returned on request. An option has to apply in all three or the class contradicts itself. If only the broadcast path honoured it, a query could answer 1 for the same Bluetooth link that a broadcast has just reported as 2. Three copies of a fixed table are tolerable; three copies of a table that depends on a setting invite exactly that mismatch.

So I put the mapping into one private method, toConnectionType, which takes the platform type and returns the connection type. Each of the three places calls it where its switch stands today. The null handling around each switch stays where it is, because the places differ in what they do without a network. The method therefore never has to express 0: it is only asked about a network that exists.

A broader design would let callers supply a full table from platform types to connection types. I decide against it. Ethernet and WiFi have no real ambiguity here, and the default branch already sends everything else to 2. A general table would also let someone map WiFi to WWAN by mistake. One boolean covers the one type whose meaning genuinely depends on what sits behind it.

Another candidate is asking the platform whether the active network is metered and treating metered as WWAN. That is a different question. It would pull in metered WiFi hotspots, and a metered flag may change without the connectivity broadcast that this class listens to, so reports could lag behind. It also does not fit the broadcast path well, where the network info can come from the intent rather than from the active network.

Setting the flag alone is not enough when the manager is already running. Suppose Bluetooth is active and native code was last told 1. Flipping the option changes the answer to 2, but no network has changed, so no broadcast arrives and native code keeps acting on the old value until something unrelated happens. setBluetoothAsWwan therefore checks the active network after storing the flag and, if it is Bluetooth, passes the newly mapped value to onNetworkChange at once.

That report is limited to the cases where it means something. If the requested value equals the current one, the method returns at once and native code hears nothing. If the receiver is not registered, nobody has asked for events, so only the flag changes and the next registration or query uses it. If the active network is WiFi, Ethernet or mobile, its mapping does not depend on the flag, so there is nothing to tell. With no active network there is likewise nothing to remap.

The subtle part is the first broadcast. It is forwarded only when its type differs from mConnectionAtStartup, so that the startup state is not reported twice. Suppose registration happens on Bluetooth and records 1, and the option is then turned on before the first broadcast is handled. The setter reports 2. If mConnectionAtStartup stayed at 1, the first broadcast would map to 2, look different, and send 2 again. So the setter also moves mConnectionAtStartup to the value it reports, and that first broadcast is suppressed as intended. The field's description and the comment at the comparison have to say so, because the recorded value no longer always comes from registration.

Concrete values make this easy to check. With TYPE_BLUETOOTH active, the present query sets ret to 1 and there is no way to get anything else. Under the new lines it is still 1 by default and becomes 2 once the option is on, while TYPE_ETHERNET and TYPE_WIFI give 1 in both settings. If the option goes on and then off again between registration on Bluetooth and the first broadcast, native code receives 2 and then 1, mConnectionAtStartup ends at 1, and a first broadcast for the same link sends nothing.

I declare the flag volatile. The broadcast handler, the query and the setter need not run on the same thread, and a stale read would give the old mapping to whoever asks next. I don't add locking: if a broadcast lands while the setter is working, native code may be told the same value twice, or be told the old mapping last and keep it until the next broadcast. A repeated value is not new to it, because once the first broadcast is past, each result is forwarded without comparing it to the previous one.

The existing callers keep their calls as they are. SdkContext goes through Instance() to set the context and enable an id, and SipPhoneAndroid enables and disables through the same shared instance; no signature they use changes. The new method is package-private, in line with the methods around it, so exposing the choice to applications probably belongs in SdkContext as a separate step. Because the instance is shared, the setting applies to everyone using it, and the method's description should say so.

One limit remains. In the broadcast path the type can come from a network that is not the active one, and the setter looks only at the active network. If a Bluetooth link is known only that way when the option changes, the new mapping takes effect at the next broadcast rather than immediately. I accept that: keeping the last platform type just for this case would add state for a situation that should be rare, and the active network is the right source for what is in use now.

Tests should pin the default first: Bluetooth, Ethernet and WiFi give 1, mobile gives 2, no network gives 0. With the option on, only the Bluetooth answer should move, and it should move the same way in the query and in the broadcast path. Then come the notifications: one report of 2 when the option goes on with Bluetooth active and the receiver registered, none when the value is repeated, when WiFi is active or when nothing is registered, and no second report from the first broadcast. onNetworkChange is native, so such tests probably need a stand-in for it, and they should put the option back afterwards because the instance is shared.

@@ -3,9 +3,10 @@
  * and on Android P and later passes private DNS changes through onPrivateDnsChange. One shared
  * instance holds the context and ConnectivityManager set by setContext. Callers then enable and
  * disable it with integer ids, and the broadcast receiver and network callback stay registered
- * while at least one id is held. All three places that read a network type map it the same way:
- * Bluetooth, Ethernet and WiFi become ConnectionType_WiFi, any other type becomes
- * ConnectionType_WWAN, and no network gives ConnectionType_None.
+ * while at least one id is held. All places that read a network type map it the same way, through
+ * toConnectionType: Ethernet and WiFi become ConnectionType_WiFi, Bluetooth becomes
+ * ConnectionType_WiFi unless setBluetoothAsWwan has chosen ConnectionType_WWAN for it, and any
+ * other type becomes ConnectionType_WWAN. No network gives ConnectionType_None.
  */
 package com.rendator.sdk.android;
 
@@ -41,11 +42,17 @@
      */
     private boolean          mInitialized = false;
     /**
-     * Transport seen at registration; the first broadcast is forwarded only if it differs, e.g.
-     * startup WiFi (1) and a first broadcast of WiFi sends nothing, while a first broadcast of
-     * WWAN sends 2.
+     * Transport seen at registration, or the one setBluetoothAsWwan has reported since; the first
+     * broadcast is forwarded only if it differs, e.g. startup WiFi (1) and a first broadcast of
+     * WiFi sends nothing, while a first broadcast of WWAN sends 2.
      */
     private int              mConnectionAtStartup = ConnectionType_None;
+    /**
+     * Whether a Bluetooth network counts as ConnectionType_WWAN instead of ConnectionType_WiFi.
+     * Volatile because the transport may be read on a different thread than the one that changes
+     * the option.
+     */
+    private volatile boolean mBluetoothAsWwan = false;
 
     static final int ConnectionType_None = 0;
     static final int ConnectionType_WiFi = 1;
@@ -110,16 +117,7 @@
                 if (activeNetwork == null) {
                     Log.v(LOG_TAG, "NetworkChangeManager_Android::onNetworkChange(): no connectivity even on non-active network");
                 } else {
-                    switch (activeNetwork.getType()) {
-                        case ConnectivityManager.TYPE_BLUETOOTH:
-                        case ConnectivityManager.TYPE_ETHERNET:
-                        case ConnectivityManager.TYPE_WIFI:
-                            connectionType = ConnectionType_WiFi;
-                            break;
-                        default:
-                            connectionType = ConnectionType_WWAN;
-                            break;
-                    }
+                    connectionType = toConnectionType(activeNetwork.getType());
                 }
             } else {
                 Log.v(LOG_TAG, "NetworkChangeManager_Android::onNetworkChange(): no connectivity");
@@ -132,7 +130,8 @@
                 onNetworkChange(connectionType);
             } else {
                 // First broadcast: forward only when it differs from the transport recorded at
-                // registration, so the startup state is not reported twice.
+                // registration or reported by setBluetoothAsWwan since then, so the same state is
+                // not reported twice.
                 mInitialized = true;
                 if (connectionType != mConnectionAtStartup) {
                     Log.v(LOG_TAG, "JNI invoking NetworkChangeManager_Android::onNetworkChange(" + connectionType + ")");
@@ -149,6 +148,24 @@
     private native static void onPrivateDnsChange(boolean secureDNS);
 
     private ConnectivityManager.NetworkCallback networkCb = null;
+
+    /**
+     * Maps a ConnectivityManager network type to the connection type used by native code. Callers
+     * handle the absence of a network themselves, so this never returns ConnectionType_None.
+     */
+    private int toConnectionType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                // Often a tether to a phone, in which case the traffic really uses mobile data;
+                // the SDK user decides which of the two it should count as.
+                return mBluetoothAsWwan ? ConnectionType_WWAN : ConnectionType_WiFi;
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType_WiFi;
+            default:
+                return ConnectionType_WWAN;
+        }
+    }
 
     // Register an event handler with the system
     @SuppressLint("NewApi")
@@ -169,16 +186,7 @@
             if (activeNetwork == null) {
                 Log.v(LOG_TAG, "NetworkChangeManager_Android::registerIntents(): active network info not initialized");
             } else {
-                switch (activeNetwork.getType()) {
-                    case ConnectivityManager.TYPE_BLUETOOTH:
-                    case ConnectivityManager.TYPE_ETHERNET:
-                    case ConnectivityManager.TYPE_WIFI:
-                        mConnectionAtStartup = ConnectionType_WiFi;
-                        break;
-                    default:
-                        mConnectionAtStartup = ConnectionType_WWAN;
-                        break;
-                }
+                mConnectionAtStartup = toConnectionType(activeNetwork.getType());
             }
             // LinkProperties.isPrivateDnsActive needs API 28, so the callback is only registered
             // from P onward.
@@ -252,16 +260,7 @@
             if (activeNetwork == null) {
                 Log.v(LOG_TAG, "NetworkChangeManager_Android::getNetworkTransport(): active network info not initialized");
             } else {
-                switch (activeNetwork.getType()) {
-                    case ConnectivityManager.TYPE_BLUETOOTH:
-                    case ConnectivityManager.TYPE_ETHERNET:
-                    case ConnectivityManager.TYPE_WIFI:
-                        ret = ConnectionType_WiFi;
-                        break;
-                    default:
-                        ret = ConnectionType_WWAN;
-                        break;
-                }
+                ret = toConnectionType(activeNetwork.getType());
             }
         }
         return ret;
@@ -274,6 +273,41 @@
 
         // The enable paths call this automatically when no context has been set yet.
         mConnectionMgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Chooses whether a Bluetooth network is reported as ConnectionType_WWAN (true) or as
+     * ConnectionType_WiFi (false, the default). The setting belongs to the shared instance, so it
+     * applies to every id, and it is kept when the manager is disabled and enabled again.
+     *
+     * If the manager is enabled and Bluetooth is the active network, native code is told about the
+     * new connection type immediately, since no connectivity broadcast follows from this call.
+     */
+    void setBluetoothAsWwan(boolean bluetoothAsWwan) {
+        if (mBluetoothAsWwan == bluetoothAsWwan) {
+            return;
+        }
+
+        Log.v(LOG_TAG, "Bluetooth networks are now treated as " + (bluetoothAsWwan ? "WWAN" : "WiFi"));
+        mBluetoothAsWwan = bluetoothAsWwan;
+
+        // While not registered nobody wants events; the next registration or query picks up the
+        // new mapping by itself.
+        if (!mIntentsAreRegistered || mConnectionMgr == null) {
+            return;
+        }
+
+        // The mapping of every other network type does not depend on this option.
+        NetworkInfo activeNetwork = mConnectionMgr.getActiveNetworkInfo();
+        if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_BLUETOOTH) {
+            return;
+        }
+
+        int connectionType = toConnectionType(activeNetwork.getType());
+        // Keeps a first broadcast that is still to come from reporting the same transport again.
+        mConnectionAtStartup = connectionType;
+        Log.v(LOG_TAG, "JNI invoking NetworkChangeManager_Android::onNetworkChange(" + connectionType + ")");
+        onNetworkChange(connectionType);
     }
 
     // Enable receiving network changes (sets the context from the SDK context if not set yet)
